There is no way to keep one media item playing over and over. When an item's content ends, playback always moves on: a downloaded item hands over to the next download, and any other item asks the UI to open the sibling media page and then rewinds to a paused start. Listeners of a single podcast, song or looping video have no way to say "play this again". The media manager should offer a repeat option that the UI can switch on, read and toggle. While it is on, finished content starts over from the beginning and keeps playing, without showing ads again. Skips the user asks for should still change the item.

Today the end of a content segment is handled in `PlayItem.onCompletion`. If ads are wired up, the ad callback is told the media ended. Then, only in `STATE_CONTENT_PLAYING`, the saved position for `playUrl` is set to 0 and `playNextMedia(false)` is called. Only when that returns false is the playlist reset and rebuilt through `initPlaylist`. Nothing in that path lets the UI say that the same item should simply run again.

The sibling step is not neutral either. For a downloaded item it builds and starts the next download. For any other item it calls `openSiblingMediaPage` on the template container and returns false. So a finished stream both asks the UI to move to another page and rewinds itself to a paused start. A user who wants a single track or clip on loop has no option at all.

I want a manager-level boolean that the UI can set, read and flip. It lives on `MediaManager` rather than on `PlayItem` because every new item replaces the old one in `playNewItem`. A per-item flag would be lost on every skip, and the UI would have to set it again each time. A manager field behaves like a player's repeat button: it stays on across items and across `stopMedia` until the user turns it off.

There are three small public methods. A setter, a getter so the UI can draw the button state, and a toggle that returns the new value, so a single button does not need a read and then a write. The toggle is the only name a caller has to know. I am not adding a new `Command`, because that enum is defined elsewhere and touch nodes already map onto it. Wiring a touch command to the option can come later.

In `onCompletion` the repeat check goes inside the existing `STATE_CONTENT_PLAYING` branch, after the saved position is zeroed. When repeat is on, the item restarts itself and `playNextMedia` is not called. So the sibling page is not opened and no next download starts. When repeat is off, the branch is exactly what it is now. Ad completion is untouched, because that branch never runs for `STATE_AD_PLAYING`. User skips go through `playNextMedia(true)` and `playPrevMedia`, which I do not touch, so next and previous still change the item while repeat is on.

For the restart itself I considered three routes. The first is reusing `seekToStart`. It calls `forcePlay` and then `seekToTime(0)` on the current player, but after completion that player's state is whatever `MyMediaPlayer` leaves it in, and I would rather not depend on that. The second is `playlist.reset()` followed by `initPlaylist()` and `open()`. `open` acts in the created state, so with a VAST tag it would set up `STATE_ADS_LOADING`, add the ad overlay and load ads on every loop. That is not what a loop should do, and it also asks for audio focus again. The third route fits best: a small `replayContent` on `PlayItem`. It zeroes `playlist.content.currentPosition` and `currentProgress`, sets `playlist.isPlaying` to true and calls the existing `resumeContent`. That method already builds a fresh content player, seeks it, opens it, applies the play flag and unlocks the slider. The playlist stays in `STATE_CONTENT_PLAYING`, so no ads run again.

Setting `playlist.isPlaying` explicitly matters. `resumeContent` copies that flag into `play`, and a completing player may well have reported `playModeChanged(false)` on its way out. Without the assignment the loop could come back paused, which would defeat the option.

Zeroing `currentProgress` also matters. `resumeContent` posts `postProgress(playlist.content.currentProgress, playlist.content.duration)`, so without the reset the sliders would sit at the end until the first position update. With it, listeners get (0, duration) at once. The milestone bands also start again from `AT_0`: on a second pass, crossing 25 percent moves from `AT_0` to `AT_25` and sends `PLAYER_AT_25` again. Each loop counts as a full view in analytics, which I think is the honest reading.

Here is an example with a 120000 ms remote video and repeat off. At the end, the saved position becomes 0 and `playNextMedia(false)` opens the sibling page and returns false. The playlist is then reset and rebuilt, which leaves a paused player at 0. With repeat on, the saved position becomes 0, content position and progress become 0, and a new player is built seeked to 0 and told to play. Sliders receive (0, 120000), and the sibling page is not requested. For a downloaded track with repeat on, the next download is no longer started. The same file plays again.

The watch-limit counter needs no change. The last window stays open with `lastCountPosition` near the end, say 119800. The first update of the new pass, say 250, differs by at least 1000. So `positionUpdated` treats it as a seek: it charges the window up to 119800 through `postPositionToPlugin` and opens a new one at 250. The tail of the previous pass is billed as whole seconds, as today, and the loop is counted from the start.

Some edge cases. Focus is not released on completion, so `replayContent` does not ask for it again. A parked item from `onPageStartLeaved` that finishes will now replay itself instead of calling `playNextMedia`, which acts on the current item anyway; it still dies in `onPageLeaved`. The comment above `onCompletion` and the javadoc of `playNextMedia` describe the old unconditional path, so both need rewording. The header comment of the class should mention the option too.

A test should pin down several things. With repeat on, a content completion leaves the same item current, in `STATE_CONTENT_PLAYING` and playing from 0. No sibling navigation happens and no ad load starts. `toggleRepeatCurrent` returns true and then false. With repeat off, completion still falls back to the reset-and-rebuild path when `playNextMedia` returns false.

@@ -5,7 +5,8 @@
  * created, through optional ad loading and ad playback, to content playing, and it swaps in a
  * fresh MyMediaPlayer for each ad or content segment. Player and ad callbacks come back into the
  * PlayItem, which saves positions, fires progress analytics, feeds the watch-limit plugin and
- * passes progress on to the PlayListeners and the single MediaListener. init must run before
+ * passes progress on to the PlayListeners and the single MediaListener. With the repeat option
+ * on, finished content starts over on the same item instead of moving on. init must run before
  * destroy or any download call, because the download manager is only created there.
  */
 package com.cybetec.media1;
@@ -86,6 +87,12 @@
 	 * zeroed on completion and kept only in memory.
 	 */
 	private Map<String, Integer> mSavedPositions = new HashMap<>();
+
+	/**
+	 * When true, finished content starts again from 0 on the same item instead of moving on to the
+	 * next one; kept across items and stopMedia until changed.
+	 */
+	private boolean mRepeatCurrent = false;
 
 	// analytics info
 	public static AnalyticsInfo PLAYER_AT_25;
@@ -330,7 +337,8 @@
 	}
 
 	/**
-	 * Returns whether a new item started; onCompletion depends on false to rewind instead.
+	 * Returns whether a new item started; with repeat off, onCompletion depends on false to rewind
+	 * instead.
 	 */
 	public boolean playNextMedia(boolean fromUser) {
 		return playSiblingMedia(true, fromUser);
@@ -655,6 +663,19 @@
 		private void finishAd() {
 			playlist.currentAd = null;
 			playlist.setState(Playlist.STATE_CONTENT_PLAYING);
+			resumeContent();
+		}
+
+		/**
+		 * Starts the content again from 0 in the playing state, without loading ads again. The
+		 * stored progress is cleared so the sliders jump back at once and the milestone bands are
+		 * counted afresh; the watch counter sees the jump back as a seek and charges the last
+		 * window.
+		 */
+		private void replayContent() {
+			playlist.content.currentPosition = 0;
+			playlist.content.currentProgress = 0;
+			playlist.isPlaying = true;
 			resumeContent();
 		}
 
@@ -944,14 +965,17 @@
 		@Override
 		public void onCompletion() {
 			// Only content completion is handled: its saved position is zeroed so a replay starts
-			// at the beginning, then the next item plays or, failing that, this one rewinds.
+			// at the beginning. With repeat on this item plays again at once; otherwise the next
+			// item plays or, failing that, this one rewinds.
 			if (playlist.adLoader != null && playlist.adLoader.videoAdCallback != null) {
 				playlist.adLoader.videoAdCallback.onEnded();
 			}
 			if (playlist.getState() == Playlist.STATE_CONTENT_PLAYING) {
 				// remove start position
 				mSavedPositions.put(playUrl, 0);
-				if (!playNextMedia(false)) {
+				if (mRepeatCurrent) {
+					replayContent();
+				} else if (!playNextMedia(false)) {
 					playlist.reset();
 					initPlaylist();
 				}
@@ -1155,6 +1179,28 @@
 		}
 	}
 
+	//-- repeat -------------------------------------------------------------------
+
+	/**
+	 * When on, the current and every later item start over when their content ends, instead of
+	 * moving on to the next item or rewinding to a paused start. User skips still change the item.
+	 */
+	public void setRepeatCurrent(boolean repeat) {
+		mRepeatCurrent = repeat;
+	}
+
+	public boolean isRepeatCurrent() {
+		return mRepeatCurrent;
+	}
+
+	/**
+	 * Flips the repeat option and returns the new value, for a single repeat button.
+	 */
+	public boolean toggleRepeatCurrent() {
+		mRepeatCurrent = !mRepeatCurrent;
+		return mRepeatCurrent;
+	}
+
 	//-- Downloading implementation -----------------------------------------------
 
 	@Override
